When a lesson's check box changes, the replay cache list needs to redraw the lesson's group row and every sibling lesson row. The helper returns the sibling lessons as objects but not where they sit in the flat list, so callers cannot refresh only those rows. Also, the helper's group position lookup returns 0 both when the group is at index 0 and when there is no matching group at all. Callers should be able to get the sibling rows' indices in list order, and a group lookup that plainly signals "no group". Existing results must stay as they are.

The helper works on a flat adapter list where type 0 rows are LivePlayBean groups and type 1 rows are LessonsBean lessons, matched by moduleId. getChildList walks the whole list and collects every type 1 row whose moduleId equals the given lesson's, using Objects.equals. It returns the beans themselves. A caller that wants to notify the adapter about those rows still has to find each one's index again, which means a second scan or an indexOf per child.

getGroupPosition returns the index of the first type 0 row whose moduleId equals the lesson's. It starts groupPos at 0 and only overwrites it on a match. The existing comment already says the miss case "looks the same as a group found at index 0". That is the gap on the group side: a caller cannot tell a real group at the top of the list from no group at all.

The listener that handles check changes calls getGroupBean and then getGroupPosition and probably relies on the 0 fallback in some way. So I leave getGroupPosition exactly as it is, including its plain equals on the group's moduleId, and only correct its comment to point at the new lookup. Changing it to return -1 would be the obvious fix, but it would change what an existing caller gets. It could also turn a harmless refresh of row 0 into an out-of-range position.

Instead I add two public methods. getChildPositions takes the same data and item as getChildList and returns a List<Integer> of the matching lesson indices, in list order. findGroupPosition mirrors getGroupPosition but returns -1 when no group matches. It compares with Objects.equals, as getGroupBean's moduleId search and getChildList already do, so a null moduleId on either side never throws in the new path. Both methods cast the item to LessonsBean up front, like every other method here, so the header rule that the item must be a lesson row still holds. I extend the header comment to mention that these two give adapter indices.

getChildList and getChildPositions must agree exactly on what counts as a sibling. So I pull the test into a private isChildOf(item, lessonsBean): type 1, plus Objects.equals on moduleId. Both loops call it. getChildList keeps its behaviour: the condition is the same expression moved into a method, and the collection order is unchanged. I deliberately do not route getGroupPosition through a shared helper, because its equals call can throw where Objects.equals would not, and that must stay as it is.

Take data [G1(m1), a(m1), b(m1), G2(m2), c(m2)]. For item a, getChildList gives [a, b] today and still does. getChildPositions gives [1, 2], and findGroupPosition gives 0, the same as getGroupPosition. For item c, getChildPositions gives [4], and both group lookups give 3. Now take a lesson d with moduleId m3 and no m3 group in the list. getGroupPosition still returns 0, which would point at G1. findGroupPosition returns -1, and getChildPositions returns just d's own index, since d matches itself.

Edge cases: with an empty list, getChildPositions returns an empty list and findGroupPosition returns -1. Because the cast to LessonsBean happens before the loop, passing a group row still throws ClassCastException, the same as the existing methods. Duplicate groups sharing a moduleId give the first one's index, matching getGroupPosition. Both new methods ignore the adapter position, so a stale position can't mislead them. That differs from getGroupBean's backward scan, which can return a neighbouring group whose moduleId does not match. I leave that scan alone, because it is existing behaviour the listener depends on.

Nothing outside this class has to change. The listener can move to the new methods later when it wants targeted notifications. Imports stay the same: ArrayList, List and Objects are already there, and List<Integer> needs nothing new.

A test should pin down several things. getChildPositions and getChildList must line up index for index on a mixed list. findGroupPosition must return -1 for an unmatched moduleId while getGroupPosition keeps returning 0. Both must return 0 when the matching group really is the first row. With a null moduleId on a lesson, getChildPositions should match only other null-module lessons, and findGroupPosition should match only a group whose moduleId is also null, without throwing.

@@ -2,7 +2,8 @@
  * Finds a lesson row's group and its sibling lessons in the adapter's flat list. In that list,
  * type 0 rows are LivePlayBean groups and type 1 rows are LessonsBean lessons, and they are
  * matched by moduleId. Each method casts the given item to LessonsBean, so it must be a lesson
- * row.
+ * row. getChildPositions and findGroupPosition return adapter indices, so callers can refresh
+ * exactly the rows that belong to one group.
  */
 package com.dravadex.yunduoketang.view.activity.replayCache.adapter;
 
@@ -48,12 +49,26 @@
     LessonsBean lessonsBean = (LessonsBean) multiItemEntity;
     List<LessonsBean> childList = new ArrayList<>();
     for (int i = 0; i < data.size(); i++) {
-      if (data.get(i).getItemType() == 1 && Objects.equals(((LessonsBean) data.get(i)).getModuleId(),
-          lessonsBean.getModuleId())) {
+      if (isChildOf(data.get(i), lessonsBean)) {
         childList.add((LessonsBean) data.get(i));
       }
     }
     return childList;
+  }
+
+  /**
+   * 返回同一分组下所有子项在列表中的位置，按列表顺序排列
+   */
+  public static List<Integer> getChildPositions(List<MultiItemEntity> data,
+      MultiItemEntity multiItemEntity) {
+    LessonsBean lessonsBean = (LessonsBean) multiItemEntity;
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < data.size(); i++) {
+      if (isChildOf(data.get(i), lessonsBean)) {
+        positions.add(i);
+      }
+    }
+    return positions;
   }
 
   public static int getGroupPosition(List<MultiItemEntity> data, MultiItemEntity multiItemEntity) {
@@ -61,6 +76,7 @@
     LessonsBean lessonsBean = (LessonsBean) multiItemEntity;
 
     // Stays 0 when no group matches, which looks the same as a group found at index 0.
+    // Callers that must tell the two apart use findGroupPosition, which returns -1 instead.
     int groupPos = 0;
 
     for (int i = 0; i < data.size(); i++) {
@@ -73,4 +89,24 @@
     return groupPos;
   }
 
+  /**
+   * 查找所属分组在列表中的位置，未找到时返回 -1
+   */
+  public static int findGroupPosition(List<MultiItemEntity> data,
+      MultiItemEntity multiItemEntity) {
+    LessonsBean lessonsBean = (LessonsBean) multiItemEntity;
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getItemType() == 0 && Objects.equals(((LivePlayBean) data.get(i)).getModuleId(),
+          lessonsBean.getModuleId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isChildOf(MultiItemEntity item, LessonsBean lessonsBean) {
+    return item.getItemType() == 1 && Objects.equals(((LessonsBean) item).getModuleId(),
+        lessonsBean.getModuleId());
+  }
+
 }
